The CSV export tests check a couple of hand-picked rows, but nothing shows that every row lines up with the header. The separator test also only proves that a single ';' and a single line break are replaced. A field with several of them, or a row that comes out with a field too many or too few, would slip through unnoticed, and a spreadsheet would then show columns shifted for that item. The tests should pin down that every exported row has exactly the header's columns, and that every separator in a field is replaced, not just the first.

The `export` helper follows the share chain, checks the intent's action, type, subject and file name, and returns the CSV lines read from the stream's file. The two tests then look at specific rows. `exportSharesEveryItemAsACsvRow` checks the header text, the row count of 1 + 15 + 6, and two known rows by exact match. `separatorsInsideFieldsAreReplaced` adds one item whose name holds one ';' and whose notes hold one line break, and checks that its row ends with the cleaned fields.

What nobody checks is the shape of the whole file. Exact matches on two default rows say nothing about the other nineteen. The separator test uses `endsWith`, so it cannot see a field that ends up in the wrong column or a row that gains a column. Because each input holds only one separator, an implementation that replaces only the first occurrence would still pass. Those are the two gaps I want to close. Both rest only on what the tests already establish: fields are joined by ';', and the header names eight columns.

I am adding a small helper that splits the header on ';' and asserts every row splits into the same number of fields. The split has to use a limit of -1, because rows end in an empty field. "Home;Water;Drinking water;27;l;;nie;" gives eight pieces only when trailing empties are kept. With the default split the trailing empty uwagi field would be dropped and the count would read seven. The helper also asserts the header itself has eight columns, so a header change cannot quietly change the yardstick. Each row's assertion carries the row text as its message, so a failure shows which item broke.

I considered parsing rows into maps keyed by header name and comparing whole records. That would need knowledge of each default item that the tests do not have, and it would duplicate the exact-row checks that already exist. A field count is cheap, applies to every row at once, and catches exactly what a stray ';' or line break would do.

The first test calls the helper after its existing assertions, which covers the twenty-two rows from the first-run setup. The separator test now also asserts the row count is 1 + 15 + 6 + 1. Under the present lines, a line break that survived into the file would make `readAllLines` return twenty-four lines, and the test would still pass as long as the first piece ended the right way. With the count and the helper, that case fails.

A new test types the name "Beans;red;tinned", quantity "3" and notes "top\nshelf\nback". If every occurrence is replaced, the row ends with ";Beans,red,tinned;3;szt.;;tak;top shelf back" and splits into eight fields. If only the first ';' and first line break were replaced, the name would read "Beans,red;tinned", pushing every later field one column right, and "back" would start a line of its own. The row would then fail the `endsWith` check and the field count, and the last assertion would catch a row starting with "shelf" or "back". I find the row by "top shelf", not by the name, since a first-run item might contain a word like "Beans". The default unit szt., the empty expiry and "tak" for a new item all follow what the existing separator test already expects for an item saved the same way.

I am not changing `export` or any existing assertion. The subject, file name, intent type and the exact rows are all still checked as before. The new checks only tighten what a passing export must look like.

Edge cases: the header row goes through the helper too, which is harmless since it defines the count. An export with only the header would pass the helper trivially, but both tests already fix the row count, so that cannot hide a missing item.

@@ -42,6 +42,19 @@
         return Files.readAllLines(new File(uri.getPath()).toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every row, the header included, splits into as many fields as the header names. A stray ';'
+     * or line break inside a field would show up here as a row that is too long or too short.
+     */
+    private static void assertEveryRowFitsTheHeader(List<String> rows) {
+        // A limit of -1 keeps trailing empty fields, such as an empty uwagi column.
+        int columns = rows.get(0).split(";", -1).length;
+        assertEquals(8, columns);
+        for (String row : rows) {
+            assertEquals(row, columns, row.split(";", -1).length);
+        }
+    }
+
     @Test
     public void exportSharesEveryItemAsACsvRow() throws Exception {
         Screen s = new Screen().click("Supplies").click("Start").click("Create lists").click("Supplies");
@@ -53,6 +66,7 @@
         // unticked item reads nie.
         assertTrue(rows.toString(), rows.contains("Home;Water;Drinking water;27;l;;nie;"));
         assertTrue(rows.toString(), rows.contains("Go-bag;Tools;Whistle;1;szt.;;nie;"));
+        assertEveryRowFitsTheHeader(rows);
     }
 
     /** A checked item is "tak"; a ';' or a line break inside a field cannot split the row. */
@@ -63,9 +77,27 @@
         // uwagi column.
         s.click("Item").type(0, "Rice; brown").type(1, "2").type(4, "shelf 2\nleft").click("Save");
         List<String> rows = export(s);
+        // The new item adds exactly one row to what the first-run setup created, and no field
+        // spills into a row of its own.
+        assertEquals(1 + 15 + 6 + 1, rows.size());
+        assertEveryRowFitsTheHeader(rows);
         String rice = rows.stream().filter(r -> r.contains("Rice")).findFirst().get();
         // The ';' in the name comes out as ',' and the line break as a space. The default unit
         // szt. and an empty expiry fill the columns between.
         assertTrue(rice, rice.endsWith(";Rice, brown;2;szt.;;tak;shelf 2 left"));
     }
+
+    /** Every ';' and every line break in a field is replaced, not only the first one. */
+    @Test
+    public void everySeparatorInAFieldIsReplaced() throws Exception {
+        Screen s = new Screen().click("Supplies").click("Start").click("Create lists").click("Supplies");
+        s.click("Item").type(0, "Beans;red;tinned").type(1, "3").type(4, "top\nshelf\nback").click("Save");
+        List<String> rows = export(s);
+        assertEquals(1 + 15 + 6 + 1, rows.size());
+        assertEveryRowFitsTheHeader(rows);
+        String beans = rows.stream().filter(r -> r.contains("top shelf")).findFirst().get();
+        assertTrue(beans, beans.endsWith(";Beans,red,tinned;3;szt.;;tak;top shelf back"));
+        // No piece of the note lands at the start of a row of its own.
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("shelf") || r.startsWith("back")));
+    }
 }
